The calibration tests repeat the same steps almost word for word. The 90% and 110% limit checks are two copies of one sequence. Setting the zero offset, opening the screen, calibrating and waiting for the result is written out three times, and the raw echo frame appears twice. A change to one copy can easily miss the others.

Each of these steps should be stated once, so that a test shows only its own values. Every existing check must remain, in the same order. Every visit to the zero-calibration screen should also confirm that it arrived there, which only the first visit does today.

These tests are written as long runs of taps and assertions, and several of those runs are the same apart from one or two values. The copies agree today, so this is not a bug. The trouble is that a reader has to compare lines to learn that two sequences are identical, and whoever adjusts one of them has to remember the rest.

The clearest case is powerShiftStaysWithinLimitsAndRejectsWrongEcho. It taps a button a number of times, checks power_shift_text, checks that there is no snackbar, taps once more, checks that the text has not moved, and checks the range warning. Then it does all of that again with the other button. Only three things differ between the two halves: the button id, the number of taps and the expected percentage. Those three become the parameters of a helper, assertStopsAtLimit.

Concretely, the first half starts at 100.0% and makes 20 taps on increase_shift_btn at 0.5 points each, which is 10 points, so it expects "90.0%" and a null snackbar. The 21st tap must still leave "90.0%" and show "Allowed range is 90 to 110 percent". The call with increase_shift_btn, 20 and "90.0%" performs the same 21 taps and the same four assertions in the same order. The second half makes 40 taps from 90.0%, which is 20 points, and expects "110.0%". It maps onto the same helper with reduce_shift_btn and 40.

The lines between the two halves need care. After the first warning the test idles for 5000 ms and asserts that the snackbar has gone. That belongs to neither limit, so it stays in the test itself. It also matters for the helper, which asserts a null snackbar after its run of taps. If the first warning were still showing, the second call could fail for the wrong reason.

I could split the two limits into separate tests instead, but I prefer not to. The second half deliberately travels from one limit to the other, so it covers the whole range in a single run. The wrong-echo check that follows also depends on 110% being on screen while an echo of 1.0 arrives. Splitting would need new setup for both, and it would change what is exercised instead of only how it is written.

That echo is the second repetition. The frame "4D3F8000000A" is posted on EventBus in the limits test and again in zeroCalibrationStoresReplyAndShowsPrevious, where it serves as a reply that is not a zero reply. The literal explains nothing by itself, and only the comment in the limits test says that it carries 1.0. A helper named postDefaultShiftEcho gives it a name and keeps the idle call that must follow it. The comments at the two call sites stay, because each explains why the frame is wrong in that situation.

In powerShiftWritesEchoedValueAndRestoresDefault, both confirm_button and restore_default are followed by an idle of 100 ms, a check of claw.powerShift and a check of the popup message. With assertSendsShift, the confirm case passes 1.005f and "Power shift set to +0.5%", and the restore case passes 1.0f and "Power shift set to 0.0%". I keep the factor as a Float parameter, so assertEquals compares the same kind of value as it does with the literals. The existing idle of 600 ms before restore_default is not part of the pattern, so it stays where it is.

The zero-calibration flow has two stages, and I want two helpers for it. Opening means setting claw.zeroOffset, tapping zero_btn and idling for 100 ms. Calibrating means tapping zero_btn again and waiting for his_layout to become visible. Both stages tap the same id, which makes the flat version hard to read: two identical click lines do different jobs. The names openZeroCalibration and calibrate say which is which.

One helper for the whole flow would be shorter, but it would not fit. On the first visit, the stray echo and the View.GONE check sit between opening and calibrating. On the second visit, the test waits there until recordList is not empty, because the reply shows the newest loaded record as the last result. Folding the stages together would either lose those steps or require a lambda parameter for them, and that would be harder to follow than two plain calls.

As an example, the first visit sets 5.2f and ends on "Calibration result: 5". The second sets -3.7f and ends on "Calibration result: 3" with "Last result: 5". With the helpers, the offsets are passed as 5.2f and -3.7f, the taps and waits happen in the same order, and those three text assertions are not touched.

There is one deliberate sharpening. Only the first visit asserts that the destination is zeroCalibrationFragment after the tap. The second visit and recordsListCurrentDeviceNewestFirst simply assume it. If navigation failed there, the test would fail later on something less direct, probably the wait for his_layout running into its timeout. Placing the assertion inside openZeroCalibration, between the tap and the idle, keeps the first visit's order exactly and gives the other two visits the same early and clear failure.

The last repetition is smaller. Two tests open a db block only to call insertRecord on a list of ZeroData values. A vararg insert lets them list just the records. It still goes through db once per call and stores the records one by one in the given order. That order matters in zeroDaoGivesOneDevicesRecordsNewestFirst, where times 1000, 3000, 4000 and 2000 are stored out of sequence on purpose, so that the sorting is really tested.

Moving assertions into helpers has a cost: the top frame of a failure is now inside the helper. I find that acceptable, because the stack trace still contains the calling line, and the expected value in the message, such as "90.0%" or "110.0%", tells the two limit calls apart. The helpers stay private in the test class, and the ones that drive the app are extensions on ClawApp, as await already is. No new import is needed, since they use only calls that the tests make already.

No new test case is needed for this, as the existing five tests are what the helpers serve. What has to be pinned down is that nothing is loosened: both limits still get the silent run and the refused tap, both shift changes still check the device and the popup, and each calibration still waits for the result layout. Comments that described a whole sequence shrink to the arithmetic at the call site, and the rule about the refused tap moves to the helper that enforces it.

@@ -53,56 +53,86 @@
         try { return io.submit<T> { block(dao) }.get() } finally { io.shutdown() }
     }
 
+    /** Stores [records] one by one, in the order given. */
+    private fun insert(vararg records: ZeroData) = db { dao -> records.forEach { dao.insertRecord(it) } }
+
+    /** Posts a power-shift echo of the factor 1.0, as the device would send it. */
+    private fun ClawApp.postDefaultShiftEcho() {
+        EventBus.getDefault().post(MessageEvent("4D3F8000000A")); idle()
+    }
+
+    /** Checks the percentage on the power-shift screen. */
+    private fun ClawApp.assertShiftShown(percent: String) = assertEquals(percent, text(R.id.power_shift_text))
+
+    /** Taps [button], then checks the factor the device holds and the message in the popup. */
+    private fun ClawApp.assertSendsShift(button: Int, factor: Float, message: String) {
+        click(button); idle(100)
+        assertEquals(factor, claw.powerShift)
+        assertEquals(message, popupText(R.id.msg))
+    }
+
+    /**
+     * Taps [button] as often as [taps] says, which must reach [limit] without a warning. One more
+     * tap must be refused: the percentage stays, and a snackbar names the allowed range.
+     */
+    private fun ClawApp.assertStopsAtLimit(button: Int, taps: Int, limit: String) {
+        repeat(taps) { click(button) }
+        assertShiftShown(limit)
+        assertNull(snackbar())
+        click(button)
+        assertShiftShown(limit)
+        assertEquals("Allowed range is 90 to 110 percent", snackbar())
+    }
+
+    /** Opens the zero-calibration screen from home, with [offset] as the device's zero offset. */
+    private fun ClawApp.openZeroCalibration(offset: Float) {
+        claw.zeroOffset = offset
+        click(R.id.zero_btn)
+        assertEquals(R.id.zeroCalibrationFragment, destination)
+        idle(100)
+    }
+
+    /** Starts a calibration on the open screen and waits until its result is visible. */
+    private fun ClawApp.calibrate() {
+        click(R.id.zero_btn)
+        await { view<View>(R.id.his_layout).visibility == View.VISIBLE }
+    }
+
     @Test
     fun powerShiftWritesEchoedValueAndRestoresDefault() {
         val app = home()
         assertEquals("0.0%", app.text(R.id.shift_txt))
         app.click(R.id.power_btn)
         assertEquals(R.id.powerShiftFragment, app.destination)
-        assertEquals("100.0%", app.text(R.id.power_shift_text))
+        app.assertShiftShown("100.0%")
         app.click(R.id.reduce_shift_btn)
         // The reduce button raises the shown percentage: one tap moves it from 100.0% to 100.5%, a
         // step of 0.5 points.
-        assertEquals("100.5%", app.text(R.id.power_shift_text))
-        app.click(R.id.confirm_button); app.idle(100)
+        app.assertShiftShown("100.5%")
         // The device holds the shift as a factor, so 100.5% arrives as 1.005.
-        assertEquals(1.005f, app.claw.powerShift)
-        assertEquals("Power shift set to +0.5%", app.popupText(R.id.msg))
+        app.assertSendsShift(R.id.confirm_button, 1.005f, "Power shift set to +0.5%")
         shadowOf(app.app).latestPopupWindow.contentView.findViewById<View>(R.id.break_btn)!!.performClick(); app.idle(100)
         assertEquals(R.id.homeFragment, app.destination)
         assertEquals(setOf(app.fragment), app.backHandlers)
         assertEquals("+0.5%", app.text(R.id.shift_txt))
         app.click(R.id.power_btn)
-        assertEquals("100.5%", app.text(R.id.power_shift_text))
+        app.assertShiftShown("100.5%")
         app.idle(600)
-        app.click(R.id.restore_default); app.idle(100)
-        assertEquals(1.0f, app.claw.powerShift)
-        assertEquals("Power shift set to 0.0%", app.popupText(R.id.msg))
+        app.assertSendsShift(R.id.restore_default, 1.0f, "Power shift set to 0.0%")
     }
 
     @Test
     fun powerShiftStaysWithinLimitsAndRejectsWrongEcho() {
         val app = home()
         app.click(R.id.power_btn)
-        repeat(20) { app.click(R.id.increase_shift_btn) }
-        // Twenty increase taps at 0.5 points each bring 100.0% down to the 90.0% limit without a
-        // warning. The 21st tap is refused, and a snackbar shows.
-        assertEquals("90.0%", app.text(R.id.power_shift_text))
-        assertNull(app.snackbar())
-        app.click(R.id.increase_shift_btn)
-        assertEquals("90.0%", app.text(R.id.power_shift_text))
-        assertEquals("Allowed range is 90 to 110 percent", app.snackbar())
+        // Twenty increase taps at 0.5 points each bring 100.0% down to the 90.0% limit.
+        app.assertStopsAtLimit(R.id.increase_shift_btn, 20, "90.0%")
         app.idle(5000)
         assertNull(app.snackbar())
-        repeat(40) { app.click(R.id.reduce_shift_btn) }
         // Forty reduce taps go from 90.0% back up through 100% to the 110.0% limit.
-        assertEquals("110.0%", app.text(R.id.power_shift_text))
-        assertNull(app.snackbar())
-        app.click(R.id.reduce_shift_btn)
-        assertEquals("110.0%", app.text(R.id.power_shift_text))
-        assertEquals("Allowed range is 90 to 110 percent", app.snackbar())
+        app.assertStopsAtLimit(R.id.reduce_shift_btn, 40, "110.0%")
         // an echo of another value than the one on screen (1.0 while 110 % is set)
-        EventBus.getDefault().post(MessageEvent("4D3F8000000A")); app.idle()
+        app.postDefaultShiftEcho()
         assertEquals("Power shift failed", app.popupText(R.id.msg))
     }
 
@@ -111,27 +141,20 @@
         // A distinct address per test keeps these records apart from other tests' rows in the same
         // table.
         val app = home("C0:FF:EE:00:00:11")
-        app.claw.zeroOffset = 5.2f
-        app.click(R.id.zero_btn)
-        assertEquals(R.id.zeroCalibrationFragment, app.destination)
-        app.idle(100)
-        EventBus.getDefault().post(MessageEvent("4D3F8000000A")); app.idle() // not a zero reply
+        app.openZeroCalibration(5.2f)
+        app.postDefaultShiftEcho() // not a zero reply
         assertEquals(View.GONE, app.view<View>(R.id.his_layout).visibility)
-        app.click(R.id.zero_btn)
-        app.await { app.view<View>(R.id.his_layout).visibility == View.VISIBLE }
+        app.calibrate()
         // The offset 5.2 shows as the whole number 5.
         assertEquals("Calibration result: 5", app.text(R.id.current_msg))
         // With no earlier record for this address, the previous-result line stays hidden.
         assertEquals(View.GONE, app.view<View>(R.id.pre_msg).visibility)
         app.click(R.id.back_btn)
         assertEquals(setOf(app.fragment), app.backHandlers)
-        app.claw.zeroOffset = -3.7f
-        app.click(R.id.zero_btn)
-        app.idle(100)
+        app.openZeroCalibration(-3.7f)
         // The screen's saved records load on Room's thread; the reply shows the newest of them.
         app.await { ViewModelProvider(app.activity)[ClawViewModel::class.java].recordList.isNotEmpty() }
-        app.click(R.id.zero_btn)
-        app.await { app.view<View>(R.id.his_layout).visibility == View.VISIBLE }
+        app.calibrate()
         // -3.7 shows as 3, so the shown result drops both the sign and the fraction.
         assertEquals("Calibration result: 3", app.text(R.id.current_msg))
         assertEquals("Last result: 5", app.text(R.id.pre_msg))
@@ -145,15 +168,12 @@
     fun recordsListCurrentDeviceNewestFirst() {
         val app = home("C0:FF:EE:00:00:12")
         val now = System.currentTimeMillis()
-        db {
-            it.insertRecord(ZeroData(7, Date(now - 3_600_000), "C0:FF:EE:00:00:12"))
-            it.insertRecord(ZeroData(9, Date(now + 3_600_000), "C0:FF:EE:00:00:99"))
-        }
-        app.claw.zeroOffset = 4f
-        app.click(R.id.zero_btn)
-        app.idle(100)
-        app.click(R.id.zero_btn)
-        app.await { app.view<View>(R.id.his_layout).visibility == View.VISIBLE }
+        insert(
+            ZeroData(7, Date(now - 3_600_000), "C0:FF:EE:00:00:12"),
+            ZeroData(9, Date(now + 3_600_000), "C0:FF:EE:00:00:99")
+        )
+        app.openZeroCalibration(4f)
+        app.calibrate()
         app.click(R.id.zero_history)
         assertEquals(R.id.calibrationRecordFragment, app.destination)
         val list = app.view<RecyclerView>(R.id.recyclerview)
@@ -173,12 +193,12 @@
 
     @Test
     fun zeroDaoGivesOneDevicesRecordsNewestFirst() {
-        db {
-            it.insertRecord(ZeroData(1, Date(1_000), "DAO-A"))
-            it.insertRecord(ZeroData(3, Date(3_000), "DAO-A"))
-            it.insertRecord(ZeroData(9, Date(4_000), "DAO-B"))
-            it.insertRecord(ZeroData(2, Date(2_000), "DAO-A"))
-        }
+        insert(
+            ZeroData(1, Date(1_000), "DAO-A"),
+            ZeroData(3, Date(3_000), "DAO-A"),
+            ZeroData(9, Date(4_000), "DAO-B"),
+            ZeroData(2, Date(2_000), "DAO-A")
+        )
         val a = db { it.getRecords("DAO-A") }
         // Inserted out of order, the rows come back sorted by time, descending: 3000, 2000, then
         // 1000 ms.
